Apps without an image get a round letter badge, but the badge misbehaves. Its color belongs to whichever row view happens to show the app, so the same app changes color as the list scrolls and rows are recycled. A name that is empty crashes the list when it is bound. A name that starts with a space gives a blank badge. A name that starts with an emoji or another character outside the basic plane gives a broken glyph. Each app's badge should keep one color and show the name's first visible character, with a neutral fallback instead of a crash.

When an item has no image URL, the adapter builds the badge from two pieces. The letter is Character.toString(item.getName().charAt(0)). The color is holder.color, and ViewHolder sets that field once in its constructor from a fresh unseeded Random: Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). Nothing on bind ever touches holder.color again. The file's own header comment admits that the color "goes with the recycled holder, not with the item". The comment above the badge block admits that an empty name throws StringIndexOutOfBoundsException at charAt(0).

Binding a position into a holder is not a fixed pairing in a RecyclerView. A list with more apps than fit on screen hands a scrolled-off holder to a different position. So an app without an image shows whatever color that holder drew at construction. Scroll it away and back and it usually lands in another holder with another color. After an activity restart every holder draws again, so nothing about an app's badge is stable. The color says nothing about the app, and that defeats the point of a badge.

The letter has its own problems. charAt(0) on "" throws, and the whole bind fails. charAt(0) on " Atlas" gives a space, so the badge is an empty colored circle. charAt(0) on a name that begins with an emoji returns only the high surrogate of the pair. TextDrawable then draws it as a replacement box or nothing.

For the color I want a pure function of the item. The constructor already uses Random and the same argb pattern, so the least surprising fix keeps that generator but seeds it from the name's hashCode. String.hashCode and java.util.Random are both fully specified. The same name therefore gives the same three channels on every bind, in every holder, and across launches. Each channel is still drawn from 0 to 255 with alpha 255, so the range of colors users see does not change. I also considered a fixed palette indexed by hashCode modulo its size. It would bring in a table of constants the file does not have and would narrow the colors, and neither is asked for.

I key the color on the name rather than on getPackages(). The name is the thing the badge displays, and its type is known here because charAt is already called on it. The cost is that two apps with identical names share a color, which seems right for a badge that also shows the same letter for both.

The color moves into a private static helper, badgeColor, and the bind sets holder.color from it right before buildRound. I keep the color field on ViewHolder. It is protected on a public nested class, so something else may read it. It now means the badge color of the item bound last, and I give it a short doc comment saying so. The three constructor lines that created the unseeded Random go away, because a value that every bind overwrites should not be computed there. The Random import stays, since the helper uses it.

The letter moves into a second static helper, badgeText. It walks the name by code point with codePointAt and Character.charCount, skipping code points for which Character.isWhitespace is true. It returns the first other code point as new String(Character.toChars(codePoint)), so a surrogate pair stays whole. If it finds no such character, or the name is null, it returns "?". Everything it uses is standard library. I return a fallback rather than skip the badge because the ImageView would otherwise keep the previous item's drawable on a recycled holder.

Here are a few inputs under the present and the new lines. For "Map Master", today the letter is "M" and the color is whichever random color the holder drew, and it can differ after a scroll. Under the new lines the letter is still "M", and the color always comes from new Random("Map Master".hashCode()), whatever holder shows it. For " atlas", today the badge text is " " and the circle looks empty. The new lines skip the space and show "a". For "", today the bind throws StringIndexOutOfBoundsException. The new lines show "?". For a name starting with a two-unit emoji, today the badge holds half of a surrogate pair. The new lines keep the full emoji.

I do not change the case of the letter. "map" still gives "m", as it does today. Only leading characters that Character.isWhitespace accepts are skipped, so a leading no-break space, which that method rejects, would still be shown. That is an edge I accept. Elsewhere in bind, a null name would still fail in formatString when a filter is set. That is outside the badge, and I leave it. badgeText only avoids adding another failure point.

The rows with an image URL are untouched. They still go through UrlImageViewHelper.setUrlDrawable, and holder.color is only assigned in the branch that builds the badge, which is the only place it is read. The name text, its theme color, the highlighting, the description and the download button all behave as before. The constructor and filterText signatures stay the same. MainActivity builds the adapter from a context and a list, and the tests drive onCreateViewHolder, onBindViewHolder, getItemCount and filterText("map"), so all of that keeps compiling and returns the same results.

The header comment and the comment above the badge block both describe the old behavior: the random per-holder color and the charAt(0) crash. Both become false, so I rewrite them. They will say that the badge shows the first visible character or "?", and that the color is derived from the name so it survives recycling.

A test should bind the same imageless item into two separately created holders and check that the two badges get the same color. It should bind one item into a holder, then a different item, then the first again, and check that the first color comes back. It should bind an item named "" and one named with a leading space without an exception, and check that the badge texts are "?" and the first non-space letter. An emoji-led name should produce a badge string of two chars forming one code point.

@@ -2,9 +2,10 @@
  * Shows a list of other apps, one row per ItemList, with the name in the theme color, a
  * description rendered from HTML, an icon, and a button that opens the app's store page. When a
  * filter string is set, the name's matches are colored blue by formatString. The icon is loaded
- * from the item's image URL, or, when there is no image, drawn as a round badge with the name's
- * first letter. The badge uses a random opaque color that each ViewHolder picks when it is
- * created, so the color goes with the recycled holder, not with the item.
+ * from the item's image URL, or, when there is no image, drawn as a round badge with the first
+ * character of the name after leading whitespace, or "?" when the name has no such character.
+ * The badge color is opaque and derived from the name, so an app keeps the same color however
+ * often its row is recycled and rebound.
  */
 package com.belvarel.mapmaster.adapter;
 
@@ -93,14 +94,16 @@
             holder.description.setText(Html.fromHtml(description));
         }
 
-        // With no image URL, the first character of the name becomes the badge; an empty name
-        // throws StringIndexOutOfBoundsException at charAt(0).
+        // With no image URL, the name's first visible character becomes the badge. The color is
+        // worked out from the name on every bind, so a recycled holder does not carry the color
+        // of the item it showed before.
         if (item.getImage() != null){
             UrlImageViewHelper.setUrlDrawable(holder.url, item.getImage());
         }else{
-            String firtName = Character.toString(item.getName().charAt(0));
+            String firtName = badgeText(item.getName());
             TextDrawable drawable;
 
+            holder.color = badgeColor(item.getName());
             drawable = TextDrawable.builder()
                     .buildRound(firtName, holder.color);
 
@@ -134,15 +137,15 @@
         protected TextView description;
         protected ImageView url;
         protected Button download;
+        /**
+         * Badge color of the item bound last; set on bind from the item's name.
+         */
         protected int color;
 
         public ViewHolder(View v) {
             super(v);
             mView = v;
             name = (TextView) v.findViewById(R.id.name);
-            Random rnd = new Random();
-            // Alpha 255 makes the color opaque; each channel is drawn from 0 to 255.
-            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             description = (TextView) v.findViewById(R.id.description);
             url = (ImageView) v.findViewById(R.id.image);
             download = (Button) v.findViewById(R.id.download);
@@ -150,6 +153,34 @@
     }
 
     /**
+     * Text of the letter badge: the first character of the name after leading whitespace, kept
+     * whole when it lies outside the Basic Multilingual Plane, or "?" when there is none.
+     */
+    private static String badgeText(String name) {
+        if (name != null) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * Opaque badge color for a name. The same name always gives the same color, so it does not
+     * change when rows are recycled; each channel is still drawn from 0 to 255.
+     */
+    private static int badgeColor(String name) {
+        Random rnd = new Random(name != null ? name.hashCode() : 0);
+        // Alpha 255 makes the color opaque.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
      * Same highlighting as the item adapter: "Go go" with "go" colors characters 0 to 2 and 3 to
      * 5, end exclusive.
      */
